Submitting a project from the creation form leaves loose ends. Once the project has been sent successfully, the saved draft survives. The next visit prefills the form with a project that has already been submitted. The spinners also keep their old choices. While the request runs, no progress is shown, and the submit button stays active, so a second tap sends the same project twice. Behind this, the form is read and validated in two near-identical copies, and one of them can never run. I want a single submission flow in which sending and draft saving read the same values. A successful send should leave a clean form and a blank draft, and a project must not be sent twice while a request is pending.

Today the fragment has two methods named submitProject. The no-argument one is the real send path. It reads every field and turns the three spinner indexes into FilterInfo objects when the lists exist and the index fits. It parses the amount, runs the field-specific checks in order and builds a CreatProjectRequest. The int overload reads the same fields with the same code. It then branches on opeareType: 1 runs a different, generic validation and sends, and 0 stores the draft. viewOnclick sends the submit button to the no-argument method and only ever passes TEM_SAVE to the int overload. So the opeareType == 1 branch, with its generic message_alert toast, cannot be reached. It is a second, diverging copy of the send logic waiting to confuse whoever edits one and not the other.

The success callback, onCreatProjectFetched, clears the five text fields, hides progress and shows a toast. Its own comment says the spinner selections and the stored "HB" draft stay as they were. configureView loads "HB" on every view setup and passes it to initView, which prefills names, amount, contact, description and spinner indexes. After a successful send, then, the next time the screen opens it shows the project that was just submitted. Submitting again from there creates a duplicate.

The callbacks call showProgress(false), but nothing ever calls showProgress(true). The progress indicator is hidden twice and never shown. The submit button also stays enabled while the request is in flight. A user who taps twice before the response arrives gets two CreatProjectRequest instances sent through RequestManager.

I want one pipeline. The form is read once into a small holder with the five strings, the three raw indexes and the three resolved FilterInfo values. Then the amount is parsed, and the flow dispatches on the operation code. The draft path needs the raw indexes, because the draft stores spinner positions rather than filter ids. The send path needs the resolved FilterInfo objects. Keeping both in one private static nested class means neither path re-reads the views.

I keep submitProject(int) as the single entry point and point both buttons at it, with SUBMIT and TEM_SAVE. The constants and their comment already describe exactly this contract: 0 saves a draft and 1 sends. The no-argument overload disappears. Its field-specific validation moves into the send step, because it is the behaviour users see today. The unreachable generic-alert validation goes away with the duplicated code, so nobody who tapped submit will notice a difference in messages.

Amount parsing needs care to keep the present order of feedback. Both live paths treat a blank amount as 0. Both parse before any field check, so "12.5" or "3000000000" produces the "NumberFormatException" toast even when the name is empty. A helper that returns 0 for "" and otherwise calls Integer.valueOf keeps exactly that behaviour. The dead branch that let a blank amount throw on submit has no live equivalent, so nothing is lost. The try/catch stays around the parse and the dispatch in submitProject(int), with the same toast text.

For example, take a name "A" and an empty amount, with everything else empty. The current submit parses "" to 0, passes the name check and stops at "请填写融资金额". The new flow reads the form, parses "" to 0 and shows the same toast. Take a name "A" with the amount "12.5" and tap the draft button. Today Integer.valueOf throws and the "NumberFormatException" toast appears with no draft written. The same thing happens afterwards.

On success I want the form reset completely, and the draft cleared too. There may be no removal helper among the preference utilities this fragment calls, so I overwrite "HB" through putObject with a fresh ProjectCreateInfo carrying creatType 3. That is the same object configureView creates when no draft exists. The stored type and key do not change, so saved data stays compatible. I pull the creation of that blank draft into a small newDraft helper, so configureView and the success callback produce identical objects. hbProject is replaced by the blank instance as well. A later draft save then starts from a clean object instead of carrying fields of the sent project.

Reopening after that writes the blank draft into the form through initView. The text fields of a fresh ProjectCreateInfo are probably null, and TextView treats null text as empty. projRzje is 0, which initView already shows as "". The indexes are 0, and initView applies them only when they are below the list size. The spinners themselves are reset in the success callback to index 0, and only when the matching application list exists and has at least one item. That mirrors the guards initView uses before calling setSelectedIndex.

For the in-flight state, the send step calls showProgress(true) and disables mSubmitBtn just before sendRequest. The order matters: if the request manager ever reports an error synchronously, the callback must find the button already disabled so its re-enable is not undone. Both onRequestError and onCreatProjectFetched enable the button again. I leave the draft button alone. Saving a draft while a send is pending is harmless and touches no network state.

The comments have to follow. The class header currently says success clears the text fields. It becomes a description of the progress, the disabled button, the full reset and the blank draft. The comment on hbProject gains the success callback as a writer. The switch comment in viewOnclick, which talks about the no-argument overload, now describes the single entry point. The comment in onCreatProjectFetched claiming the draft stays becomes false, so it is rewritten to say the draft is replaced. The error callback keeps its point that the form keeps its contents, plus the re-enabled button.

I considered keeping the no-argument method and deleting the int overload's dead branch only. That would still leave two copies of the form reading, and the draft path would stay free to drift from what is sent. I also considered clearing the draft at send time rather than on success. A failed request would then lose the user's saved work, while the error callback intentionally keeps everything for a retry. Clearing on success only is the right point.

A test in the existing project-creation suite should pin several things. After a successful callback, "HB" holds a draft with creatType 3, no name and amount 0, and the spinners sit at index 0. The submit button is disabled after a valid send and enabled again after either callback. A blank amount still reports "请填写融资金额" on send and is stored as 0 in a draft. A non-integer amount still shows the "NumberFormatException" toast on both buttons. The missing-login path on submit is untouched and should still open the login screen without touching the button state.

@@ -4,8 +4,9 @@
  * local draft under the preference key "HB" or sent as a CreatProjectRequest. On view setup the
  * draft is loaded and prefills the form; if none exists, a new one with creatType 3 takes its
  * place. Sending needs a stored user id and token, otherwise the login screen opens instead. The
- * request calls back into this fragment, which hides progress and shows a toast, and on success
- * clears the text fields.
+ * request shows progress and disables the submit button while it runs; its callbacks hide
+ * progress, enable the button again and show a toast. On success the whole form is reset and the
+ * stored draft is replaced by a blank one, so the sent project is not offered again.
  */
 package com.cydemex.client.activity.create;
 
@@ -64,8 +65,9 @@
     private static final int TEM_SAVE = 0;
     private static final int SUBMIT = 1;
     /**
-     * Draft shared by configureView, initView and the draft-save path; configureView makes sure it
-     * is non-null before any button can be clicked.
+     * Draft shared by configureView, initView, the draft-save path and the success callback, which
+     * swaps in a blank one; configureView makes sure it is non-null before any button can be
+     * clicked.
      */
     private ProjectCreateInfo  hbProject;
     
@@ -95,9 +97,17 @@
         if (hbProject == null) {
         	// The fresh instance is the one the draft-save path fills in, so the next save writes
         	// a draft with creatType 3.
-        	hbProject = new ProjectCreateInfo();
-        	hbProject.creatType = 3;
+        	hbProject = newDraft();
         }
+    }
+    
+    /**
+     * A blank draft with creatType 3, used when nothing is stored and after a successful send.
+     */
+    private static ProjectCreateInfo newDraft() {
+    	ProjectCreateInfo draft = new ProjectCreateInfo();
+    	draft.creatType = 3;
+    	return draft;
     }
     
     /**
@@ -151,9 +161,9 @@
     	}
     	switch(v.getId()) {
 	    	case R.id.submit_btn:
-	    		// Submit goes to the no-argument overload, which validates each field in turn,
-	    		// while the draft button goes to the int overload with TEM_SAVE.
-	    		submitProject();
+	    		// Both buttons go through submitProject(int), which reads the form once and then
+	    		// sends it or stores it as the draft.
+	    		submitProject(SUBMIT);
 	    		break;
 	    	case R.id.temporary_btn:
 	    		submitProject(TEM_SAVE);
@@ -163,178 +173,165 @@
     	}
     }
     
-    private void submitProject() {
-    	String productName = mProductName.getText().toString();
-    	FilterInfo selectClass = null;
-    	FilterInfo projectPhase = null;
-    	FilterInfo taiseTheNumberOfDays = null;
+    /**
+     * One reading of the form, shared by the send and draft paths so both see the same values.
+     * The raw spinner indexes feed the draft, the resolved FilterInfo values feed the request.
+     */
+    private static class FormValues {
+    	String productName;
+    	String contacts;
+    	String phoneNumber;
+    	String financingAmount;
+    	String projectDescription;
+    	int selectClassIndex;
+    	int projectPhaseIndex;
+    	int raiseDaysIndex;
+    	FilterInfo selectClass;
+    	FilterInfo projectPhase;
+    	FilterInfo taiseTheNumberOfDays;
+    }
+    
+    private FormValues readForm() {
+    	FormValues form = new FormValues();
+    	form.productName = mProductName.getText().toString();
+    	form.contacts = mContacts.getText().toString();
+    	form.phoneNumber = mPhoneNumber.getText().toString();
+    	form.financingAmount = mFinancingAmount.getText().toString();
+    	form.projectDescription = mProjectDescription.getText().toString();
+    	form.selectClassIndex = mSelectClass.getSelectedIndex();
+    	form.projectPhaseIndex = mProjectPhase.getSelectedIndex();
+    	form.raiseDaysIndex = mTaiseTheNumberOfDays.getSelectedIndex();
     	// A selection turns into a FilterInfo only when the list exists and the index is inside
     	// it; otherwise it stays null and blocks sending further down.
-    	if (WCApplication.gfilterInfo != null && mSelectClass.getSelectedIndex() < WCApplication.gfilterInfo.size()) {
-			selectClass = WCApplication.gfilterInfo.get(mSelectClass.getSelectedIndex());
-		}
-		if (WCApplication.gxmjdInfo != null && mProjectPhase.getSelectedIndex() < WCApplication.gxmjdInfo.size()) {
-			projectPhase = WCApplication.gxmjdInfo.get(mProjectPhase.getSelectedIndex());
-		}
-		if (WCApplication.gmjsjList != null && mTaiseTheNumberOfDays.getSelectedIndex() < WCApplication.gmjsjList.size()) {
-			taiseTheNumberOfDays = WCApplication.gmjsjList.get(mTaiseTheNumberOfDays.getSelectedIndex());
-		}
-        
-    	
-    	String phoneNumber = mPhoneNumber.getText().toString();
-    	String contacts = mContacts.getText().toString();
-    	String financingAmount = mFinancingAmount.getText().toString();
-    	
-    	String projectDescription = mProjectDescription.getText().toString();
+    	if (WCApplication.gfilterInfo != null && form.selectClassIndex < WCApplication.gfilterInfo.size()) {
+    		form.selectClass = WCApplication.gfilterInfo.get(form.selectClassIndex);
+    	}
+    	if (WCApplication.gxmjdInfo != null && form.projectPhaseIndex < WCApplication.gxmjdInfo.size()) {
+    		form.projectPhase = WCApplication.gxmjdInfo.get(form.projectPhaseIndex);
+    	}
+    	if (WCApplication.gmjsjList != null && form.raiseDaysIndex < WCApplication.gmjsjList.size()) {
+    		form.taiseTheNumberOfDays = WCApplication.gmjsjList.get(form.raiseDaysIndex);
+    	}
+    	return form;
+    }
+    
+    /**
+     * A blank amount counts as 0; anything else must fit an int, so a value such as "12.5" or
+     * "3000000000" (beyond int range) throws NumberFormatException.
+     */
+    private static int parseAmount(String financingAmount) throws NumberFormatException {
+    	if ("".equals(financingAmount)) {
+    		return 0;
+    	}
+    	return Integer.valueOf(financingAmount);
+    }
+    
+    private void submitProject(int opeareType) {
+    	FormValues form = readForm();
     	try{
-    		int nProjectRzje = 0;
-        		// The amount is parsed before any validation, so a value such as "12.5" or
-        		// "3000000000" (beyond int range) throws NumberFormatException and shows that
-        		// toast even if other fields are empty, while a blank amount parses to 0 and is
-        		// reported by the check below.
-        		if("".equals(financingAmount)){
-        			nProjectRzje =0;
-        		}else{
-        			nProjectRzje = Integer.valueOf(financingAmount);
-        		}
-    		// Checks run in order (name, amount, contact, phone, description, then the three
-    		// spinners), and only the first missing item is reported.
-    		if(TextUtils.isEmpty( productName)){
-    			ToastUtils.showShort(getActivity(), "请填写项目名称");
+    		// The amount is parsed before any validation, so a bad amount shows the exception
+    		// toast even if other fields are empty, while a blank amount parses to 0 and is
+    		// reported by the send checks.
+    		int nProjectRzje = parseAmount(form.financingAmount);
+    		if(opeareType == SUBMIT){//提交
+    			sendProject(form, nProjectRzje);
+    		}else if(opeareType == TEM_SAVE){//暂存
+    			saveDraft(form, nProjectRzje);
     		}
-    		else 
-    		if(TextUtils.isEmpty( financingAmount )){
-    			ToastUtils.showShort(getActivity(), "请填写融资金额");
-    		}
-    		else 
-    		if(TextUtils.isEmpty( contacts )){
-    			ToastUtils.showShort(getActivity(), "请填写联系人");
-    		}else
-        	if(TextUtils.isEmpty( phoneNumber )){
-        		ToastUtils.showShort(getActivity(), "请填写联系人手机号码");
-			}else
-			if(TextUtils.isEmpty( projectDescription )){
-				ToastUtils.showShort(getActivity(), "请填写项目简介");
-			}else
-			if(selectClass == null || projectPhase == null || taiseTheNumberOfDays == null){
-				ToastUtils.showShort(getActivity(), R.string.message_alert);
-			}else{
-				CreatProjectRequest mCreatProjectRequest = new CreatProjectRequest(this);
-				mCreatProjectRequest.repCreatType = 3;
-				mCreatProjectRequest.reqProjName = productName;
-				// Industry and phase ids are sent as strings built by appending "", while the
-				// raising-period id is passed unchanged.
-				mCreatProjectRequest.reqProjHylx = selectClass.filterId + "";
-				mCreatProjectRequest.reqProjRzje = nProjectRzje;
-				mCreatProjectRequest.reqProjXmjd = projectPhase.filterId + "";
-				mCreatProjectRequest.reqProjMjsj = taiseTheNumberOfDays.filterId;
-				mCreatProjectRequest.reqProjLxr = contacts;
-				mCreatProjectRequest.reqProjLxrphone = phoneNumber;
-				mCreatProjectRequest.reqProjXmjj = projectDescription;
-				RequestManager.getInstance().sendRequest(mCreatProjectRequest);
-			}
     	}catch(NumberFormatException e){
     		ToastUtils.showShort(getActivity(), "NumberFormatException");
     	}
     }
     
-    private void submitProject(int opeareType) {
-    	
-    	String productName = mProductName.getText().toString();
-    	FilterInfo selectClass = null;
-    	FilterInfo projectPhase = null;
-    	FilterInfo taiseTheNumberOfDays = null;
-    	if (WCApplication.gfilterInfo != null && mSelectClass.getSelectedIndex() < WCApplication.gfilterInfo.size()) {
-			selectClass = WCApplication.gfilterInfo.get(mSelectClass.getSelectedIndex());
-		}
-		if (WCApplication.gxmjdInfo != null && mProjectPhase.getSelectedIndex() < WCApplication.gxmjdInfo.size()) {
-			projectPhase = WCApplication.gxmjdInfo.get(mProjectPhase.getSelectedIndex());
-		}
-		if (WCApplication.gmjsjList != null && mTaiseTheNumberOfDays.getSelectedIndex() < WCApplication.gmjsjList.size()) {
-			taiseTheNumberOfDays = WCApplication.gmjsjList.get(mTaiseTheNumberOfDays.getSelectedIndex());
-		}
-        
-    	
-    	String phoneNumber = mPhoneNumber.getText().toString();
-    	String contacts = mContacts.getText().toString();
-    	String financingAmount = mFinancingAmount.getText().toString();
-    	
-    	String projectDescription = mProjectDescription.getText().toString();
-    	try{
-    		int nProjectRzje = 0;
-        	// Only a draft save treats a blank amount as 0; with any other code
-        	// Integer.valueOf("") throws and the exception toast appears.
-        	if(opeareType == 0 && "".equals(financingAmount)){
-        		nProjectRzje =0;
-        	}else{
-        		nProjectRzje = Integer.valueOf(financingAmount);
-        	}
-			if(opeareType == 1){//提交
-				// Unlike the no-argument overload, all missing fields produce one generic alert
-				// instead of a field-specific message.
-				if (TextUtils.isEmpty( productName) ||
-						selectClass == null ||  
-						projectPhase == null ||	
-						TextUtils.isEmpty( phoneNumber ) ||
-						TextUtils.isEmpty( contacts ) ||
-						TextUtils.isEmpty( financingAmount )  ||
-						taiseTheNumberOfDays == null ||
-						TextUtils.isEmpty( projectDescription )) {
-					ToastUtils.showShort(getActivity(), R.string.message_alert);
-				}else{
-					CreatProjectRequest mCreatProjectRequest = new CreatProjectRequest(this);
-					mCreatProjectRequest.repCreatType = 3;
-					mCreatProjectRequest.reqProjName = productName;
-					mCreatProjectRequest.reqProjHylx = selectClass.filterId + "";
-					mCreatProjectRequest.reqProjRzje = nProjectRzje;
-					mCreatProjectRequest.reqProjXmjd = projectPhase.filterId + "";
-					mCreatProjectRequest.reqProjMjsj = taiseTheNumberOfDays.filterId;
-					mCreatProjectRequest.reqProjLxr = contacts;
-					mCreatProjectRequest.reqProjLxrphone = phoneNumber;
-					mCreatProjectRequest.reqProjXmjj = projectDescription;
-					RequestManager.getInstance().sendRequest(mCreatProjectRequest);
-				}
-			}else if(opeareType == 0){//暂存
-				// The draft keeps spinner positions, not filter ids, so initView can restore them
-				// directly by index.
-				hbProject.projName = productName;
-				hbProject.projHylxIndex = mSelectClass.getSelectedIndex();
-				hbProject.projRzje = nProjectRzje;
-				hbProject.projXmjdIndex = mProjectPhase.getSelectedIndex();
-				hbProject.projMjsjIndex = mTaiseTheNumberOfDays.getSelectedIndex();
-				hbProject.projLxr = contacts;
-				hbProject.projLxrphone = phoneNumber;
-				hbProject.projXmjj = projectDescription;
-				// putObject reports success as a boolean, which picks the success or failure
-				// toast; the form is left as it is either way.
-				boolean bTemporary = PreferenceUtils.putObject(getActivity(), "HB", hbProject);
-				if (bTemporary == true) {
-					ToastUtils.showShort(getActivity(), R.string.temporary_successful);
-				}else{
-					ToastUtils.showShort(getActivity(), R.string.temporary_failed);
-				}
-			}
-    	}catch(NumberFormatException e){
-    		ToastUtils.showShort(getActivity(), "NumberFormatException");
+    /**
+     * Checks run in order (name, amount, contact, phone, description, then the three spinners),
+     * and only the first missing item is reported. While the request runs, progress shows and the
+     * submit button stays disabled so a second tap cannot send the project twice.
+     */
+    private void sendProject(FormValues form, int nProjectRzje) {
+    	if(TextUtils.isEmpty( form.productName )){
+    		ToastUtils.showShort(getActivity(), "请填写项目名称");
+    	}else if(TextUtils.isEmpty( form.financingAmount )){
+    		ToastUtils.showShort(getActivity(), "请填写融资金额");
+    	}else if(TextUtils.isEmpty( form.contacts )){
+    		ToastUtils.showShort(getActivity(), "请填写联系人");
+    	}else if(TextUtils.isEmpty( form.phoneNumber )){
+    		ToastUtils.showShort(getActivity(), "请填写联系人手机号码");
+    	}else if(TextUtils.isEmpty( form.projectDescription )){
+    		ToastUtils.showShort(getActivity(), "请填写项目简介");
+    	}else if(form.selectClass == null || form.projectPhase == null || form.taiseTheNumberOfDays == null){
+    		ToastUtils.showShort(getActivity(), R.string.message_alert);
+    	}else{
+    		CreatProjectRequest mCreatProjectRequest = new CreatProjectRequest(this);
+    		mCreatProjectRequest.repCreatType = 3;
+    		mCreatProjectRequest.reqProjName = form.productName;
+    		// Industry and phase ids are sent as strings built by appending "", while the
+    		// raising-period id is passed unchanged.
+    		mCreatProjectRequest.reqProjHylx = form.selectClass.filterId + "";
+    		mCreatProjectRequest.reqProjRzje = nProjectRzje;
+    		mCreatProjectRequest.reqProjXmjd = form.projectPhase.filterId + "";
+    		mCreatProjectRequest.reqProjMjsj = form.taiseTheNumberOfDays.filterId;
+    		mCreatProjectRequest.reqProjLxr = form.contacts;
+    		mCreatProjectRequest.reqProjLxrphone = form.phoneNumber;
+    		mCreatProjectRequest.reqProjXmjj = form.projectDescription;
+    		// Disabled before sending, so a callback that arrives at once still re-enables it.
+    		showProgress(true);
+    		mSubmitBtn.setEnabled(false);
+    		RequestManager.getInstance().sendRequest(mCreatProjectRequest);
+    	}
+    }
+    
+    private void saveDraft(FormValues form, int nProjectRzje) {
+    	// The draft keeps spinner positions, not filter ids, so initView can restore them
+    	// directly by index.
+    	hbProject.projName = form.productName;
+    	hbProject.projHylxIndex = form.selectClassIndex;
+    	hbProject.projRzje = nProjectRzje;
+    	hbProject.projXmjdIndex = form.projectPhaseIndex;
+    	hbProject.projMjsjIndex = form.raiseDaysIndex;
+    	hbProject.projLxr = form.contacts;
+    	hbProject.projLxrphone = form.phoneNumber;
+    	hbProject.projXmjj = form.projectDescription;
+    	// putObject reports success as a boolean, which picks the success or failure
+    	// toast; the form is left as it is either way.
+    	boolean bTemporary = PreferenceUtils.putObject(getActivity(), "HB", hbProject);
+    	if (bTemporary == true) {
+    		ToastUtils.showShort(getActivity(), R.string.temporary_successful);
+    	}else{
+    		ToastUtils.showShort(getActivity(), R.string.temporary_failed);
     	}
     }
 
     @Override
     public void onRequestError(RequestBase request) {
-        // On failure the form keeps its contents so the user can retry without retyping.
+        // On failure the form keeps its contents and the submit button comes back, so the user
+        // can retry without retyping.
+        mSubmitBtn.setEnabled(true);
         showProgress(false);
         ToastUtils.showShort(getActivity(), R.string.submit_failed);
     }
     
     @Override
     public void onCreatProjectFetched(CreatProjectRequest request) {
-    	// Only the five text fields are cleared; spinner selections and any saved "HB" draft stay
-    	// as they were, so reopening the screen prefills the old draft again.
+    	// The whole form is reset and the saved "HB" draft is replaced by a blank one, so
+    	// reopening the screen no longer offers the project that was just sent.
     	mProductName.setText("");
     	mPhoneNumber.setText("");
     	mContacts.setText("");
     	mFinancingAmount.setText("");
     	mProjectDescription.setText("");
+    	if (WCApplication.gfilterInfo != null && WCApplication.gfilterInfo.size() > 0) {
+    		mSelectClass.setSelectedIndex(0);
+    	}
+    	if (WCApplication.gxmjdInfo != null && WCApplication.gxmjdInfo.size() > 0) {
+    		mProjectPhase.setSelectedIndex(0);
+    	}
+    	if (WCApplication.gmjsjList != null && WCApplication.gmjsjList.size() > 0) {
+    		mTaiseTheNumberOfDays.setSelectedIndex(0);
+    	}
+    	hbProject = newDraft();
+    	PreferenceUtils.putObject(getActivity(), "HB", hbProject);
+    	mSubmitBtn.setEnabled(true);
         showProgress(false);
         ToastUtils.showShort(getActivity(), R.string.submit_successful);
     }
